A Person carries its role as a plain int, and nothing on the class says which number means what. Code that credits an actor, a participant, a director or a presenter has to know the digit by heart, and code that wants only the directors from a mixed list has to compare the field by hand. Please give those four roles readable names on Person, and let callers ask whether a person has a role and pick out everyone with a given role, in list order. Existing numbers, constructor calls and the parcel form must stay as they are.

Person has two public fields, a name and an int role, and the constructor takes the role as a bare number. The class comment says the type pairs an int role with a required name, but neither it nor the field says which numbers exist. The only hint at a limit is the call to ParcelIntWriter.checkRole before the fields are set. Someone reading a constructor call with a 3 in it learns nothing from this class about what that 3 stands for.

The meanings do exist, but they live with the callers. AssetContentMapper builds its actors with 1, its participants with 2, its directors with 3 and its presenters with 4, and it uses 1 and 3 again for the actors and directors of an episode. ContentDetailState compares the role field of a Person with a wanted role. So the numbering is an agreement between files that the type at the centre of it never states, and a swapped digit would compile without complaint and credit the wrong job.

I want the agreement written down where the role is defined, so Person gets four int constants: ROLE_ACTOR is 1, ROLE_PARTICIPANT is 2, ROLE_DIRECTOR is 3 and ROLE_PRESENTER is 4. These are exactly the values already passed in, so a call with a literal 3 and a call with ROLE_DIRECTOR build equal objects. A comment above them says they must not be renumbered, because a tidy-minded reordering would silently change what every remaining literal means.

An enum would be the stricter model, and it is the obvious alternative. I decide against it here because role is a public int field and the constructor takes an int, and callers depend on both. Changing the type would break every construction and the comparison in ContentDetailState, and the class comment says the role travels through the parcel as a string form, which would then need a second look as well. Named ints give the readability without touching any of that, and callers can move over one at a time.

Names alone still leave each caller to write its own comparison and loop, so two small methods go with them. hasRole answers whether one person holds a role, and it is a plain comparison with the field. withRole is static, takes any Iterable of Person and a role, and returns a new list of the matching people. It keeps the incoming order, because billing order in a cast list probably matters to whoever displays it, and it leaves the source collection alone.

Take a mixed list holding an actor "A" built with 1, a director "B" built with 3 and a second actor "C" built with 1. Today a caller that wants the actors has to loop, test role == 1 and collect "A" and "C" itself. With the new method, withRole on that list with ROLE_ACTOR returns "A" then "C", ROLE_DIRECTOR returns only "B", and ROLE_PRESENTER returns an empty list. On the single object "B", hasRole is true for ROLE_DIRECTOR and false for ROLE_ACTOR.

The two methods treat an odd role differently on purpose. withRole sends its role through checkRole, just as the constructor does, since a role that no Person can be built with is a mistake in the call and an empty result would hide it. I expect checkRole to throw for such a value, though that still has to be confirmed. hasRole does no check, because false is a correct answer for a role the person does not have. A null collection goes through checkNotNullParameter like the name does.

There may be further roles that checkRole accepts beyond these four. I can only vouch for the ones that callers pass today, so the comment on the field says the value is one of the constants or any other int that checkRole lets through. I would rather leave a fifth role unnamed than guess at its meaning, and both methods work with it anyway since they only compare ints. The class comment also needs a sentence on the named roles and on selecting by role, or it would undersell what the type now offers.

Tests should pin the four constant values outright, since their numbers are the contract with existing callers. Beyond that I would cover withRole on the mixed list above, including the order of the two actors, the empty result for an absent role, and the source list keeping all three entries afterwards. One case for hasRole in each direction is enough. Construction needs no new cases, because the constructor keeps its signature, its checks and its assignments.

@@ -1,6 +1,7 @@
 /*
- * Pairs an int role with a required name, and compares and hashes both. It writes itself to a
- * Parcel as a string form of the role followed by the name.
+ * Pairs an int role with a required name, and compares and hashes both. The roles in common use
+ * have named constants, and people can be picked out of a mixed collection by role. It writes
+ * itself to a Parcel as a string form of the role followed by the name.
  */
 package app.contexts;
 
@@ -19,9 +20,21 @@
 
 import parcel.ParcelIntWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Person implements Parcelable {
     public static final Parcelable.Creator<Person> CREATOR = new TypedParcelCreator(7);
+
+    // Names for the role values that callers pass to the constructor. Literals with the same
+    // meaning may still be in use, so these must not be renumbered.
+    public static final int ROLE_ACTOR = 1;
+    public static final int ROLE_PARTICIPANT = 2;
+    public static final int ROLE_DIRECTOR = 3;
+    public static final int ROLE_PRESENTER = 4;
+
     public final String name;
+    // One of the ROLE_ constants, or any other int that checkRole lets through.
     public final int role;
 
     public Person(int role, String name) {
@@ -30,6 +43,22 @@
         UiUtils.checkNotNullParameter(name, "name");
         this.role = role;
         this.name = name;
+    }
+
+    // Returns a new list of the people who hold the given role, in the order they come in. The
+    // list is empty when nobody holds it.
+    public static List<Person> withRole(Iterable<Person> people, int role) {
+        UiUtils.checkNotNullParameter(people, "people");
+        // The wanted role goes through the same check as in the constructor, so that a bad value
+        // is not mistaken for a role that nobody holds.
+        ParcelIntWriter.checkRole(role, "role");
+        ArrayList<Person> matches = new ArrayList<>();
+        for (Person person : people) {
+            if (person.hasRole(role)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,6 +85,12 @@
         return this.name.hashCode() + (l_2.e(this.role) * 31);
     }
 
+    // Tells whether this person holds the given role. The argument is only compared, not checked,
+    // so an unknown role simply gives false.
+    public final boolean hasRole(int role) {
+        return this.role == role;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
